The caption box in the chat image pager gets out of step with the images it describes. When the dialog opens, the box ignores any caption the first image already has, and moving on or posting then overwrites that caption with whatever the box holds, usually nothing. Backing out is also half a save: captions of pages already left stay on the caller's items, while the one on screen is lost. The first image should open with its own caption, and the caller's items should change only when the user posts. Posting must deliver the same list as today.

The dialog has one EditText for all pages, and current says which page its text belongs to. The listener keeps the two together on every page change: it writes the text into images.get(current), moves current, and loads the caption of the new page. That works between pages, but it leaves the two ends of the dialog's life uncovered, the opening and the closing.

At opening, onCreateView sets the adapter and the "1/" count and registers the listener, but it never puts anything into et_msg_chat. A ViewPager does not call onPageSelected for the page it starts on, so nothing else fills the box either. The first item's caption is therefore never shown, and the first write-back treats the empty box as what the user wants.

At closing, ivBack just dismisses. By then every page the user has left has already had its text written into the caller's item, because the listener writes straight through the shared list. The page on screen has not been written. So going back neither keeps the typed captions nor discards them; the result depends on how far the user happened to swipe.

These two faults feed each other. Take three items without captions. The user types "Dog" on page 0, swipes to page 1, types "Cat" and goes back. Today item 0 now holds "Dog" and item 1 still holds null. If the same list is opened again, page 0 shows an empty box, and swiping or posting replaces "Dog" with an empty string. The group chat passes mArrayUri1, which is probably a field that outlives the dialog, so reopening with the same items is plausible.

For the closing side I have to choose what going back means. One option is to save the current page in ivBack as well, so that everything sticks. But a DialogFragment can also be closed with the system back key, which does not go through ivBack, so that path would still be half a save. The other option is to treat posting as the only commit. That fits a dialog whose purpose is to hand captioned images over when the user posts, and it covers every way of closing without any code on those paths.

So I keep a working copy, a String array called captions with one entry per item. The listener reads and writes that array, and tv_post copies it into the items just before handing the list over. I considered remembering the old captions and restoring them on back, but that needs a hook on every exit and exposes half-typed captions in the meantime. Copying the ChatImageHelper objects would need knowledge of everything they carry, and the host should go on receiving the very same list and items.

I fill the array in onCreate and not in the constructor. A caller creates the fragment first and shows it afterwards, and the list might still change in between; onCreate runs when the dialog is really being opened, and always before onCreateView. It also runs once per instance, so the typed text is not reset if only the view is built again. In onCreateView I load captions[current] and not entry 0, because current is by definition the page whose text sits in the box; on a fresh dialog the two are the same.

With the new behaviour, the "Dog" and "Cat" example ends with "Dog" in captions[0] and all three items untouched after going back. If the user posts instead, tv_post first stores "Cat" for page 1, then writes "Dog", "Cat" and null into the three items, which is exactly what they hold after posting today. For an item 0 that arrives with "Beach", the box now opens with "Beach", and swiping away stores "Beach" again; under the present code that swipe turns it into an empty string.

A few edges need care. Pages the user never reaches keep the value they came with, so null stays null and does not become an empty string, and the host sees no difference there. A page that was shown still yields an empty string when nothing was typed. An empty list opens today with "1/0", so loading the first caption has to be skipped in that case, otherwise the dialog would start failing on open. Posting an empty list already throws an index exception, and I leave that as it is.

Two assumptions remain to be checked. The array has a fixed length, so the list must not grow or shrink while the dialog is open; the pager adapter gets the same list and probably only displays it. And if that adapter happens to draw captions from the items, it would no longer see them change between swipes, though with a separate caption box that is unlikely. The comments that say a page change writes into the item have to follow, since that is no longer the case.

A test should open the dialog on an item with an existing caption and assert that the box shows it and that posting without typing preserves it. A second should type on two pages, go back, and assert that every item has its initial caption. A third should do the same typing, post, and assert that the host receives the same list instance with both captions set and an unvisited item still null. Opening an empty list without an exception is worth a small case too.

@@ -1,8 +1,10 @@
 /*
  * Pages through a caller-owned list of image items, with one shared EditText standing in for the
- * caption of whichever page is showing. The field current tracks that page. Each page change
- * writes the text into the item being left and loads the new item's caption. tv_post does the last
- * write, then passes the same list to the host activity.
+ * caption of whichever page is showing. The field current tracks that page. Typed text is kept in
+ * captions, a working copy with one entry per item: each page change stores the text of the page
+ * being left and loads the entry of the new one. Only tv_post writes to the items: it copies every
+ * entry back, then passes the same list to the host activity. Closing the dialog in any other way
+ * drops the working copy.
  */
 package com.velvotro.chat.fragment;
 
@@ -41,10 +43,15 @@
     @BindView(R.id.et_msg_chat)
     EditText et_msg_chat;
     /**
-     * Held by reference, so the captions set on these items reach the caller's list.
+     * Held by reference, so the captions tv_post sets on these items reach the caller's list.
      */
     private final List<ChatImageHelper> images;
     private final boolean isGroup;
+    /**
+     * Working copy of the captions, by page index. An entry is null while its item has no caption
+     * and its page has not been shown.
+     */
+    private String[] captions;
     /**
      * Index of the page whose caption is in et_msg_chat; 0 matches the pager's first page.
      */
@@ -61,6 +68,12 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+        // Copied here and not in the constructor, so that it matches the list as it is when the
+        // dialog opens.
+        captions = new String[images.size()];
+        for (int i = 0; i < captions.length; i++) {
+            captions[i] = images.get(i).getImgeMsg();
+        }
     }
 
     @Nullable
@@ -71,27 +84,50 @@
         viewPager.setAdapter(new MyCustomPagerAdapter(requireContext(), images));
         // The pager opens on page 0, so the count starts at 1, e.g. "1/3" for three images.
         tv_count.setText("1/" + images.size());
+        // The pager never fires onPageSelected for the page it opens on, so that page's caption
+        // is loaded here.
+        if (captions.length > 0) {
+            et_msg_chat.setText(captions[current]);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Must run before current moves, because it saves into the page being left;
-                // leaving page 0 for page 2 writes item 0.
-                images.get(current).setImgeMsg(et_msg_chat.getText().toString());
+                // leaving page 0 for page 2 writes entry 0.
+                keepCaption();
                 current = position;
-                et_msg_chat.setText(images.get(position).getImgeMsg());
+                et_msg_chat.setText(captions[position]);
                 tv_count.setText((position + 1) + "/" + images.size());
             }
         });
         return view;
     }
 
+    /**
+     * Stores the text in the box as the caption of the page it belongs to.
+     */
+    private void keepCaption() {
+        captions[current] = et_msg_chat.getText().toString();
+    }
+
+    /**
+     * Leaves without posting. The typed text is dropped, and the items keep the captions they
+     * came with.
+     */
     void ivBack() {
         dismiss();
     }
 
+    /**
+     * Writes every caption into its item and hands the list to the host activity. Nothing else
+     * in this dialog changes the items.
+     */
     void tv_post() {
-        // The page still on screen never fires onPageSelected, so its caption is saved here.
-        images.get(current).setImgeMsg(et_msg_chat.getText().toString());
+        // The page still on screen has not been left, so its caption is stored here.
+        keepCaption();
+        for (int i = 0; i < captions.length; i++) {
+            images.get(i).setImgeMsg(captions[i]);
+        }
         // The host activity must be of the type isGroup selects, or the cast throws.
         if (isGroup) {
             ((ChatViewGroupActivity) requireActivity()).postImagesToServer(images);
